The only way to exercise the four large datasets (govtrack, livejournal, twitter, webgraph_uk) is to run the suite once per dataset with opg.testCase set to 6, 7, 8 and 9. The run-all choice (-1, a missing property, or any unknown number) covers only the five smaller datasets. A full certification run therefore needs five separate invocations and five separate data loads.

Add one test case number, 0, that loads every dataset and runs every existing check against all of them in a single run. The current meanings of -1 and 1 to 9 stay as they are.

Every test method in this base class except the two build-from-scratch tests reads opg.testCase through getTestCase and switches on it. Each switch has the same shape: `default` shares a body with case -1 and runs the five smaller datasets (socialnet, connections, people_2015_01_05, infobox, infobox96k). The listed cases, 1 to 9 in the count and plain partitioned tests and 1 to 6 in the others, each pick a single dataset. Data loading in prepareGraphs follows the same layout. Any number that is not listed, such as 0 or 12, lands on the -1 body. No value selects everything, so the larger datasets only ever run one at a time.

This matters because the larger datasets are exactly the ones where the count and partition checks carry the most weight. The expected numbers for govtrack, livejournal, twitter and webgraph_uk are already written out in the helpers. A maintainer who wants all of them checked has to start the JVM once per dataset. Each start pays for setUp's load of that dataset, and the five smaller datasets are never checked in the same run as the larger ones.

I want one value that means "everything". I pick 0 because it is the natural choice and because it currently has no meaning of its own: it simply falls to `default`. The only behavioural difference a user notices is that opg.testCase=0 now runs more than it did before. Every other value keeps its current path, because the new `case 0` label is separate and does not touch `default` or any of -1 to 9.

I considered changing the meaning of -1 instead. That would silently turn the default run, with no property set, into a run over tens of millions of vertices and billions of edges. No one who runs the suite casually wants that. An explicit opt-in number keeps the cheap default cheap.

The switches must agree with the data load. prepareGraphs decides what is loaded through OraclePropertyGraphTestUtilsTinker3Base.getTestCase, not through this class's getTestCase. Its new `case 0` therefore calls clearAndLoadGraph for all nine dataset names, in the same order and with the same base-plus-name path form that the existing cases use. The utilities method probably parses the same opg.testCase property, but that still has to be checked. If it returned something other than 0 for "0", the tests would open larger graphs that were never loaded.

For the count test and the plain partitioned test, every dataset already has a helper. Case 0 there calls all nine in turn: countSocialNet through countYahooweb, and getPartitionedSocialNet through getPartitionedYahooweb. The first failing assertion still stops the rest, as it does today for the -1 body.

The property-name, ID-bound and keyed-partition tests only have a larger-dataset helper for govtrack. Their case 0 runs the five smaller datasets and then the govtrack helper. I do not invent expected property names or ID bounds for livejournal, twitter or webgraph_uk. Those figures would have to come from the data, and guessing them would make the checks meaningless. So for these four tests "everything" means everything that has a helper. Cases 7 to 9 keep falling to `default` exactly as before.

The keyed-partition test has one side effect on its run-all path: it sets opg.clearGraph to "true" before opening any graph. Case 0 runs the same five smaller datasets plus govtrack, so I set the property there too, before the first helper. That way the full run behaves like the run-all path for those datasets. I adjust the comment that currently says the property is set only on the run-all path.

Several comments describe the dispatch and become false once 0 has a meaning of its own, so I rewrite them to mention 0:
- the prepareGraphs javadoc, which says -1 and any unmatched value load the five smaller datasets and the larger ones load only by number;
- the count test javadoc;
- the line comment above the partitioned dispatch;
- the javadocs of both property-name tests and the ID-bound test.

The parts about cases 7 to 9 falling to `default` stay true and remain in the comments.

Here is an example. With opg.testCase=0 today, getTestCase returns 0, no case matches, and testCountVerticesAndEdges runs the five smaller datasets only. prepareGraphs likewise loads only those five. With the new lines, prepareGraphs loads all nine. testCountVerticesAndEdges then checks, among others, 335210 vertices and 2988308 edges for govtrack, and 77741406 vertices and 2965197340L edges for webgraph_uk. testGetMaxMinVertexAndEdgeID also checks the govtrack bounds, from -4611667279606847281L to 4611660182523270382L for vertices.

A second example is opg.testCase=7. Both before and after, prepareGraphs loads only livejournal and the count test checks 4847571 vertices. The ID-bound test still falls to `default` and runs the five smaller datasets, which were not loaded in that run. That existing quirk is untouched.

The setUp gate is unaffected. The static m_bStart flag still makes prepareGraphs run once per JVM, so case 0 pays for loading all nine datasets once rather than once per test method. Since the flag clears only after prepareGraphs returns, a failure while loading a large dataset makes the next setUp retry the whole nine-dataset load, exactly as a failure would today for the five-dataset load.

One more interaction deserves attention. The two build-from-scratch tests, testReadEdgeFromDB and testGetVEAfterClearCache, ignore the test case number and use their own graph names, so nothing about them changes.

The checks that this change needs to pin down are these. With opg.testCase=0, every count and plain partitioned helper runs once, covering the four larger datasets as well as the smaller five. The four tests with a govtrack-only larger helper run the smaller five plus govtrack. Running with -1, with no property, and with each of 1 to 9 gives exactly the same sequence of helper calls as before. A useful sanity run is 0 against a backend where only the smaller datasets are present: it should fail on the first larger dataset, which shows that 0 really reaches those helpers rather than quietly falling to `default`.

@@ -106,9 +106,9 @@
 
 
 	/**
-	 * Maps the selected case to the datasets to load: 1 to 9 each load one dataset, while -1 and
-	 * any unmatched value load the five smaller ones; the four larger datasets (cases 6 to 9) load
-	 * only when chosen by number.
+	 * Maps the selected case to the datasets to load: 1 to 9 each load one dataset, 0 loads all
+	 * nine, while -1 and any other unmatched value load the five smaller ones; the four larger
+	 * datasets (cases 6 to 9) load only when chosen by number or through 0.
 	 */
 	protected final void prepareGraphs()
 	{
@@ -127,6 +127,19 @@
 				clearAndLoadGraph(m_szDirBase + "infobox", "infobox");
 				clearAndLoadGraph(m_szDirBase + "infobox96k", "infobox96k");
 				break;
+			// 0 asks for every dataset, the four larger ones included, so a full run needs no
+			// separate invocation per large dataset.
+			case 0:
+				clearAndLoadGraph(m_szDirBase + "socialnet", "socialnet");
+				clearAndLoadGraph(m_szDirBase + "connections", "connections");
+				clearAndLoadGraph(m_szDirBase + "people_2015_01_05", "people_2015_01_05");
+				clearAndLoadGraph(m_szDirBase + "infobox", "infobox");
+				clearAndLoadGraph(m_szDirBase + "infobox96k", "infobox96k");
+				clearAndLoadGraph(m_szDirBase + "govtrack", "govtrack");
+				clearAndLoadGraph(m_szDirBase + "livejournal", "livejournal");
+				clearAndLoadGraph(m_szDirBase + "twitter", "twitter");
+				clearAndLoadGraph(m_szDirBase + "webgraph_uk", "webgraph_uk");
+				break;
 			case 1:
 				clearAndLoadGraph(m_szDirBase + "socialnet", "socialnet");
 				break;
@@ -288,9 +301,9 @@
 	}
 
 	/**
-	 * Cases 6 to 9 run only when chosen explicitly; -1, a missing property or any other unmatched
-	 * number runs the five smaller datasets in sequence, and the first failed assertion stops the
-	 * rest.
+	 * Cases 6 to 9 run only when chosen explicitly or through 0, which runs all nine datasets; -1,
+	 * a missing property or any other unmatched number runs the five smaller datasets in
+	 * sequence, and the first failed assertion stops the rest.
 	 */
 	@Test
 	public final void testCountVerticesAndEdges() throws Exception
@@ -304,6 +317,17 @@
 				countPeople();
 				countInfobox();
 				countInfobox96k();
+				break;
+			case 0: // everything, the larger datasets included
+				countSocialNet();
+				countConnections();
+				countPeople();
+				countInfobox();
+				countInfobox96k();
+				countGovTrack();
+				countLiveJ();
+				countTwitter();
+				countYahooweb();
 				break;
 			case 1:
 				countSocialNet();
@@ -541,7 +565,7 @@
 	public final void testgetPartitionedVerticesAndEdges() throws Exception
 	{
 		// Same dispatch as the count test: the five smaller datasets for -1 or any unmatched
-		// value, and the larger ones only by explicit number.
+		// value, all nine for 0, and the larger ones otherwise only by explicit number.
 		switch (getTestCase())
 		{
 			default:
@@ -551,6 +575,17 @@
 				getPartitionedPeople();
 				getPartitionedInfobox();
 				getPartitionedInfobox96k();
+				break;
+			case 0: // everything, the larger datasets included
+				getPartitionedSocialNet();
+				getPartitionedConnections();
+				getPartitionedPeople();
+				getPartitionedInfobox();
+				getPartitionedInfobox96k();
+				getPartitionedGovTrack();
+				getPartitionedLiveJ();
+				getPartitionedTwitter();
+				getPartitionedYahooweb();
 				break;
 			case 1:
 				getPartitionedSocialNet();
@@ -884,8 +919,9 @@
 	}
 
 	/**
-	 * Uses timeout 3; cases 7 to 9 are not listed, so they fall to default and run the five
-	 * smaller datasets, not the larger ones.
+	 * Uses timeout 3; 0 runs the five smaller datasets and then the government dataset, the only
+	 * larger one with a property name helper; cases 7 to 9 are not listed, so they fall to default
+	 * and run the five smaller datasets, not the larger ones.
 	 */
 	@Test
 	public final void testgetPropertyNamesVerticesAndEdgesWithTimeout() throws Exception
@@ -900,6 +936,14 @@
 					getPropertyNamesInfobox(3);
 					getPropertyNamesInfobox96k(3);
 					break;
+				case 0: // every dataset that has a property name helper
+					getPropertyNamesSocialNet(3);
+					getPropertyNamesConnections(3);
+					getPropertyNamesPeople(3);
+					getPropertyNamesInfobox(3);
+					getPropertyNamesInfobox96k(3);
+					getPropertyNamesGovTrack(3);
+					break;
 				case 1:
 					getPropertyNamesSocialNet(3);
 					break;
@@ -923,7 +967,7 @@
 
 	/**
 	 * Uses timeout 0, the strict mode in validatePropertyNames; as in the timeout test, only case
-	 * 6 reaches the government dataset helper.
+	 * 6 and the full run 0 reach the government dataset helper.
 	 */
 	@Test
 	public final void testgetPropertyNamesVerticesAndEdges() throws Exception
@@ -938,6 +982,14 @@
 					getPropertyNamesInfobox(0);
 					getPropertyNamesInfobox96k(0);
 					break;
+				case 0: // every dataset that has a property name helper
+					getPropertyNamesSocialNet(0);
+					getPropertyNamesConnections(0);
+					getPropertyNamesPeople(0);
+					getPropertyNamesInfobox(0);
+					getPropertyNamesInfobox96k(0);
+					getPropertyNamesGovTrack(0);
+					break;
 				case 1:
 					getPropertyNamesSocialNet(0);
 					break;
@@ -1038,8 +1090,8 @@
 	}
 
 	/**
-	 * The larger datasets have no ID bound helpers except case 6; cases 7 to 9 fall to default
-	 * like any unknown number.
+	 * The larger datasets have no ID bound helpers except the government one, reached by case 6
+	 * and by the full run 0; cases 7 to 9 fall to default like any unknown number.
 	 */
 	@Test
 	public final void testGetMaxMinVertexAndEdgeID() throws Exception {
@@ -1051,6 +1103,14 @@
 				getMaxMinVertexAndEdgeIDPeople();
 				getMaxMinVertexAndEdgeIDInfobox();
 				getMaxMinVertexAndEdgeIDInfobox96k();
+				break;
+			case 0: // every dataset that has an ID bound helper
+				getMaxMinVertexAndEdgeIDSocialNet();
+				getMaxMinVertexAndEdgeIDConnections();
+				getMaxMinVertexAndEdgeIDPeople();
+				getMaxMinVertexAndEdgeIDInfobox();
+				getMaxMinVertexAndEdgeIDInfobox96k();
+				getMaxMinVertexAndEdgeIDGovTrack();
 				break;
 			case 1:
 				getMaxMinVertexAndEdgeIDSocialNet();
@@ -1202,14 +1262,24 @@
 			{
 				default:
 				case -1: // default means all
-					// Set only on the run-all path, before any graph is opened in this test;
-					// nothing here resets it, so it stays set for later tests in the same JVM.
+					// Set on the run-all path and on the full run 0, before any graph is opened
+					// in this test; nothing here resets it, so it stays set for later tests in
+					// the same JVM.
 					System.setProperty("opg.clearGraph", "true"); 
 					getPartitionedWithKeysSocialNet();
 					getPartitionedWithKeysConnections();					
 					getPartitionedWithKeysPeople();
 					getPartitionedWithKeysInfobox();
 					getPartitionedWithKeysInfobox96k();					
+					break;
+				case 0: // every dataset that has a keyed helper
+					System.setProperty("opg.clearGraph", "true");
+					getPartitionedWithKeysSocialNet();
+					getPartitionedWithKeysConnections();
+					getPartitionedWithKeysPeople();
+					getPartitionedWithKeysInfobox();
+					getPartitionedWithKeysInfobox96k();
+					getPartitionedWithKeysGovtrack();
 					break;
 				case 1:
 					getPartitionedWithKeysSocialNet();
